The card number on the bank card screen is one long run of digits, so a 16 to 19 digit number is hard to read back and check before saving. The only check is that the field is not empty. A short number, or one with letters in it, goes straight to the server. Any spaces the user types or pastes inside the number are sent as well.

The field should show the number in groups of four as it is typed or pre-filled. On save, the spaces should be stripped, and the number should be rejected with a toast unless it is 16 to 19 digits.

Today the card number field gets no special treatment. In edit mode, `init` calls `setText` with `bank.getBankCardNo()` and puts the cursor after it. `commit` reads the field with `trim()`, shows "请输入银行卡号" if the result is empty, and otherwise puts the string into the request map under `bankCardNo`. Nothing between the empty check and the post looks at what the string contains. `trim()` only removes spaces at the ends, so spaces inside the number are kept.

That gives two weaknesses. The first is readability. Sixteen or nineteen digits in a row are the easiest thing on this screen to mistype, and the hardest to proofread. The second is validation. The phone number gets both an emptiness check and a format check through `LUtil.isMobile`, but the card number only gets the emptiness check. "62220212" is accepted and posted. "6222 0212 3456 7890" pasted from a message is posted with its three inner spaces.

I want the display grouped in fours, with the grouping applied both while typing and when an existing card is pre-filled. Then `commit` should remove the spaces and accept only 16 to 19 ASCII digits. The phone check already shows the pattern: a separate format check after the emptiness check, with its own toast. I follow it with "请输入正确银行卡号", which matches the wording of "请输入正确手机号码". The order of checks stays as it is, so an empty number still gets "请输入银行卡号" and not the new message.

For the grouping I use a `TextWatcher` on `bankNoEt`, implemented as a small inner class. Formatting only on save would leave the user looking at the ungrouped run while typing, and that is when grouping helps. Formatting in `onFocusChange` has the same problem. I register the watcher in `init` before the intent is read. The pre-fill `setText` then goes through the same formatting, so an existing card shows as "6222 0212 3456 7890" straight away and no separate formatting call is needed there.

`afterTextChanged` rebuilds the whole text. It strips all whitespace, then inserts a space after every fourth remaining character. If the rebuilt string equals the current one, it returns early. Otherwise it replaces the `Editable`'s contents, with a `formatting` flag set so the nested callback from `replace` does nothing. Rebuilding the full string is simpler to get right than patching at the edit position. It also covers typing, deleting, pasting in the middle, and `setText` the same way. For a field of at most 23 characters the cost does not matter.

The cursor is the fiddly part. After a rewrite, the old selection index no longer points at the same digit. So before replacing, I count how many non-space characters come before the selection end. After replacing, I place the cursor just after that many non-space characters in the new text. Consider backspacing just after the space in "6222 |0212". The editor removes the space, leaving "62220212" with four digits before the cursor. The watcher regroups this to "6222 0212" and puts the cursor at index 4, right after the fourth digit. The next backspace then deletes the '2', so the user is not stuck on a space that keeps coming back. The count clamps the selection to the text bounds, because an `EditText` that has never had focus can report -1.

The formatter strips whitespace and groups whatever is left; it does not drop non-digits. If it silently deleted letters or other symbols, a wrong character would vanish from view and the user could not see what went wrong. Leaving such characters visible and letting `commit` reject the number is more honest. The two helpers that strip and count both use `Character.isWhitespace`, so the formatter, the cursor mapping and the save path agree on what counts as a separator.

The pre-fill needs one more change. `bankNoEt.setSelection(bank.getBankCardNo().length())` uses the raw length. For a 16-digit number that is 16, but the formatted text is now 19 characters, so the cursor would land in the middle of the last group. I use the field's own text length instead. The comment above the pre-fill block, about each `setSelection` placing the cursor after the pre-filled text, stays true because the cursor still ends up at the end. The other three fields keep their current lines.

On save, `stripSpaces` replaces the `trim()` call, so the map gets the bare number. A user who types "6222021234567890" sees "6222 0212 3456 7890", and the server receives "6222021234567890", the same value it receives today. A user who pastes a grouped number now also sends the bare digits, where today the spaces would have gone through. The field names and the request codes 1 and 2 are unchanged, so `Success` and the caller that opens this screen with `startActivityForResult` get the same result as before.

In edit mode the card number comes from the server and, unless the user edits it, is posted back through the update request. So `getBankCardNo` is probably the full number and not a masked one. If it were masked, saving without changes would already send the mask back today. Even so, this assumption should be confirmed: a masked value would now fail the 16 to 19 digit check and block saving a name or phone change on that card.

The regular expression `\d{16,19}` in Java matches ASCII digits only by default, which is what I want. A full-width digit from a Chinese input method will fail the check rather than being posted. The 16 to 19 range covers the usual debit and credit card lengths. Making it stricter, for example with a Luhn checksum, risks rejecting real cards that do not follow it, so I leave that out.

Two layout details probably need checking in `liu_activity_bank_edit`. If `bankNoEt` has a plain numeric `inputType` without an accepted-characters list that includes the space, the inserted spaces may be filtered out, and the attributes would need to allow digits plus space. If the field has a `maxLength` around 19, the grouping spaces would cut off the last digits, because a 19-digit number shows as 23 characters. The limit would then need to grow to 23.

Tests should pin down several cases. "6222021234567890" typed in full should display grouped and be accepted. "62220212" should be rejected with the new toast, and no progress should appear, since `showProgress` still runs only after every check passes. A grouped paste should post the bare digits. Backspace over a group boundary should delete the digit before it. In edit mode, a pre-filled card should show grouped, with the cursor at the end of the grouped text. An empty field should still give "请输入银行卡号".

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,6 +85,9 @@
             }
         });
 
+        // Registered before the pre-fill below so an existing card number is grouped as well.
+        bankNoEt.addTextChangedListener(new BankNoWatcher());
+
         Intent intent = getIntent();
         if (intent != null) {
             bank = (BankCard) intent.getSerializableExtra(ExtraBank);
@@ -97,7 +102,9 @@
                 bankEt.setText(bank.getBank());
                 bankEt.setSelection(bank.getBank().length());
                 bankNoEt.setText(bank.getBankCardNo());
-                bankNoEt.setSelection(bank.getBankCardNo().length());
+                // The watcher has already grouped the number, so the field text is longer than
+                // the raw card number.
+                bankNoEt.setSelection(bankNoEt.getText().length());
             }
         }
     }
@@ -131,9 +138,15 @@
             ToastUtils.show("请输入开户行");
             return;
         }
-        String bankCardNo = bankNoEt.getText().toString().trim();
+        // The field shows the number grouped in fours; the spaces are display only and never
+        // reach the server.
+        String bankCardNo = stripSpaces(bankNoEt.getText().toString());
         if (TextUtils.isEmpty(bankCardNo)) {
             ToastUtils.show("请输入银行卡号");
+            return;
+        }
+        if (!isBankCardNo(bankCardNo)) {
+            ToastUtils.show("请输入正确银行卡号");
             return;
         }
         // Progress is shown only after every check passes, so a failed validation never leaves it
@@ -155,6 +168,71 @@
         }
     }
 
+    /**
+     * Accepts 16 to 19 ASCII digits and nothing else, the usual length range for bank cards.
+     */
+    private static boolean isBankCardNo(String cardNo) {
+        return cardNo.matches("\\d{16,19}");
+    }
+
+    /**
+     * Removes every whitespace character, including the grouping spaces added by BankNoWatcher.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the card number in fours, for example "6222 0212 3456 7890". Other characters are
+     * kept so that a mistyped one stays visible and is rejected by commit.
+     */
+    private static String formatBankNo(String text) {
+        String stripped = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                builder.append(' ');
+            builder.append(stripped.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-space characters before index end, which may be -1 when there is no cursor.
+     */
+    private static int countGroupedChars(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters.
+     */
+    private static int indexAfterGroupedChars(String text, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected void Success(int requestCode, JSONObject response) {
         // Position is returned in both cases so the caller knows which row to replace; for a new
@@ -210,6 +288,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Regroups the card number after every change and keeps the cursor after the same number of
+     * characters it followed before, so deleting across a group boundary removes the digit.
+     */
+    private class BankNoWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            String current = s.toString();
+            String formatted = formatBankNo(current);
+            if (formatted.equals(current))
+                return;
+            int chars = countGroupedChars(current, bankNoEt.getSelectionEnd());
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bankNoEt.setSelection(indexAfterGroupedChars(formatted, chars));
+        }
+    }
+
     @Override
     public LToolBar setToolBar() {
         // The right-hand label is the save button wired to commit in init.
